Searching the assigned-task list ignores the employee name, although every row displays one. Typing a colleague's name finds nothing unless that text also occurs in another searched field. The results also give no hint why a row was kept, so users must reread each one.

Let the search match the employee name the row actually displays, in addition to what it matches today. Mark every occurrence of the searched text, regardless of case, in the name, client, requirement, task type, description and status texts. The marking must disappear when the search is cleared. Rows without a search should look as they do now.

The filter lowercases the query with the default locale and keeps a row when any of six fields contains it. The condition starts with taskAssignDesc and goes on to reqDescription, clientName and taskAssignStatus, and the employee name is not part of it. The binding code nevertheless puts that name into textViewExecutiveName on each row. A user who sees a name in the list therefore cannot search for it.

The second gap is in how results are presented. Each text field gets its raw value, for example "" + item.clientName, and publishResults only swaps filteredList and calls notifyDataSetChanged. The binding code never learns what was searched. A row kept because of a word deep in its description looks the same as it did in the unfiltered list.

Which name counts is not obvious, because an item carries two of them. For a filterCondition of "Self", "Group" or "Department" the row takes byProfilePhoto and byEmployeeName, and otherwise toProfilePhoto and toEmployeeName. The search has to follow the same rule. If it looked at both names, a row could match on a person who appears nowhere in it, and there would be nothing to mark.

The rule currently lives inside the binding code, so copying the three comparisons into the filter would create two versions that can drift apart. I move it into showsAssigner, and displayedName picks the name from it. Binding and filtering both call displayedName, so the name that is searched is the name that is displayed. The comparisons stay case-sensitive, as they are today.

The two callers need different treatment of a null name. Binding uses `!!` today, and the comment above it says a null name stops every later field in that try. I keep this by writing displayedName(item)!! there, still ahead of the photo and all the views. In the filter a null name must simply not match, so it goes through the same `?.lowercase(...)?.contains(...) == true` chain as the neighbouring fields.

For the marking, the adapter has to remember the query that produced the visible rows. I store it in shownQuery, and publishResults is the right place to set it. That method runs on the UI thread, receives the query along with the results, and already replaces filteredList. Setting it in performFiltering would be wrong, because that method runs off the UI thread and could change the query while rows of the previous result are still being bound. With both assignments side by side before notifyDataSetChanged, rows and query always belong together.

The text fields all repeat one pattern: show the view and set the text if the value is non-empty, otherwise hide the view with GONE. Marking would add the same call to six copies of it. I fold the pattern into bindText, which keeps the visibility rule and passes the text through highlight. The name, client, requirement, task type, description and status fields then become one call each and cannot differ in how they treat a search.

In highlight I search the original text with indexOf and ignoreCase = true, and do not take positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, for instance a dotted capital I, and positions from the copy could then be shifted or lie past the end. Searching the original avoids that, since a match always covers exactly query.length characters. In such rare cases a row may be found without a mark, which is harmless, whereas a bad span range would throw.

The loop continues from the end of each match, so all non-overlapping occurrences are marked. An empty query has to be handled first, because indexOf would find it at once and the position would never advance. highlight therefore returns the plain string when shownQuery is empty. The same early return covers the state before any search and the state after the search is cleared. Every occurrence also gets its own BackgroundColorSpan, because setting one span object a second time on the same text moves it.

I choose a translucent background over bold text or a changed text colour. Some of these views may already be bold or coloured in the layout, which I would have to check, and a bold mark would vanish there. Bold also changes the text width and could move line breaks while the user types. A half-transparent amber leaves the text's own colour in place.

Take an item with filterCondition "Self", byEmployeeName "Field Lead" and toEmployeeName "Site Clerk", where no other field contains "lead" or "clerk". Today the query "lead" drops this row, because none of the six fields contains it. With the change, displayedName returns "Field Lead", its lowercase form contains "lead", and the row stays with characters 6 to 10 of the name marked, the end being exclusive. The query "clerk" still drops the row, which is right, because "Site Clerk" is not what the row displays.

As a second example, take clientName "North Depot", reqDescription "Depot door, depot lock" and the query "depot". The row is found both today and afterwards. Today both texts appear plain. Afterwards the client text is marked from 6 to 11, and the requirement text is marked twice, from 0 to 5 and from 12 to 17. When the query becomes empty, performFiltering returns list, shownQuery becomes "", and the next bind sets plain strings again, so a recycled holder keeps no old mark.

Some limits are deliberate. The priority appears as an icon, so a row that matches only on its priority has no text to mark. I leave the date and the follow-up entries out of both the search and the marking. The follow-ups are probably drawn by an adapter of their own, and the date is reformatted for display, so each would need its own decision about what text to compare. Rows that match today still match, because the name is only one more alternative in an `||` chain, and their order still follows list.

A test should pin down the name rule first: an item with "Self" is found by byEmployeeName and not by toEmployeeName, and an item with another condition the other way round. It should also check that a null name neither matches nor throws during filtering. For the marking, it should publish a query, bind a row, and check the span ranges for text with two occurrences in different case. Finally it should publish an empty query, bind the same holder again, and expect text without spans.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,66 @@
         this.itemClickListener = itemClickListener
     }
     /**
+     * The query that produced the rows currently shown, or empty when there is no search. It is
+     * set by publishResults and read while binding, both on the UI thread.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Translucent amber, so that the marked text keeps its own colour and stays readable.
+     */
+    private val highlightColor: Int = 0x66FFC107
+
+    /**
+     * Self, group and department tasks show the assigning employee, others the assignee.
+     */
+    private fun showsAssigner(item: TaskAssignedSummaryListItem): Boolean {
+        return item.filterCondition.equals("Self", ignoreCase = false) ||
+            item.filterCondition.equals("Group", ignoreCase = false) ||
+            item.filterCondition.equals("Department", ignoreCase = false)
+    }
+
+    /**
+     * The employee name a row displays, or null when the chosen side has none. Binding and
+     * filtering share it, so a search looks at the same name the user sees.
+     */
+    private fun displayedName(item: TaskAssignedSummaryListItem): String? {
+        return if (showsAssigner(item)) item.byEmployeeName else item.toEmployeeName
+    }
+
+    /**
+     * Shows the value with the current query marked, or hides the view when the value is empty.
+     */
+    private fun bindText(textView: TextView, value: String?) {
+        if(!TextUtils.isEmpty(value)){
+            textView.visibility=View.VISIBLE
+            textView.text = highlight("" + value)
+        }else{
+            textView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current query, ignoring case. Positions are searched in the
+     * original text because lowercasing can change the length of a string.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the returned view
      * itself.
      */
@@ -84,24 +147,10 @@
         // of every later field here, but the date, follow-ups and click listener below are still
         // bound.
         try {
-            val url: String?
-            val executiveName: String?
-            // Self, group and department tasks show the assigning employee, others the assignee
-            if (item.filterCondition
-                    .equals("Self", ignoreCase = false)
-                || item.filterCondition
-                    .equals("Group", ignoreCase = false)
-                || item.filterCondition
-                    .equals("Department", ignoreCase = false)
-            ) {
-                // Non-null is required for the name of whichever side is
-                // chosen. The `!!` throws before the other side is consulted.
-                url =item.byProfilePhoto;
-                executiveName=item.byEmployeeName!!
-            } else{
-                url =item.toProfilePhoto;
-                executiveName=item.toEmployeeName!!
-            }
+            val url: String? = if (showsAssigner(item)) item.byProfilePhoto else item.toProfilePhoto
+            // Non-null is required for the name of whichever side is chosen. The `!!` throws
+            // before the photo or any text view is touched.
+            val executiveName: String = displayedName(item)!!
             // A null or empty URL, or one URLUtil rejects, falls back to the logo drawable. Glide
             // skips both disk and memory cache here, so every bind fetches the photo again.
             if (url != null && !TextUtils.isEmpty(url)) {
@@ -121,12 +170,7 @@
             }
             // Each text field is shown only when its value is non-empty and is hidden with GONE
             // otherwise. This lets a recycled holder drop text left over from an earlier item.
-            if(!TextUtils.isEmpty(executiveName)){
-                holder.textViewExecutiveName.visibility=View.VISIBLE
-                holder.textViewExecutiveName.text = "" + executiveName
-            }else{
-                holder.textViewExecutiveName.visibility=View.GONE
-            }
+            bindText(holder.textViewExecutiveName, executiveName)
             // Priority matching is case-sensitive. For example, "high" or any unknown value gets
             // the none icon, while a null or empty priority hides the icon entirely.
             if(!TextUtils.isEmpty(item.priority)  ){
@@ -147,36 +191,11 @@
             }else{
                 holder.imgPriority.visibility=View.GONE
             }
-            if(!TextUtils.isEmpty(item.clientName)){
-                holder.textViewClientName.visibility=View.VISIBLE
-                holder.textViewClientName.text = "" + item.clientName
-            }else{
-                holder.textViewClientName.visibility=View.GONE
-            }
-            if(!TextUtils.isEmpty(item.reqDescription)){
-                holder.textViewReqDesc.visibility=View.VISIBLE
-                holder.textViewReqDesc.text = "" + item.reqDescription
-            }else{
-                holder.textViewReqDesc.visibility=View.GONE
-            }
-            if(!TextUtils.isEmpty(item.taskType)){
-                holder.textViewTaskType.visibility=View.VISIBLE
-                holder.textViewTaskType.text = "" + item.taskType
-            }else{
-                holder.textViewTaskType.visibility=View.GONE
-            }
-            if(!TextUtils.isEmpty(item.taskAssignDesc)){
-                holder.textViewTaskAssignDesc.visibility=View.VISIBLE
-                holder.textViewTaskAssignDesc.text = "" + item.taskAssignDesc
-            }else{
-                holder.textViewTaskAssignDesc.visibility=View.GONE
-            }
-            if(!TextUtils.isEmpty(item.taskAssignStatus)){
-                holder.textViewTaskAssignStatus.visibility=View.VISIBLE
-                holder.textViewTaskAssignStatus.text = "" + item.taskAssignStatus
-            }else{
-                holder.textViewTaskAssignStatus.visibility=View.GONE
-            }
+            bindText(holder.textViewClientName, item.clientName)
+            bindText(holder.textViewReqDesc, item.reqDescription)
+            bindText(holder.textViewTaskType, item.taskType)
+            bindText(holder.textViewTaskAssignDesc, item.taskAssignDesc)
+            bindText(holder.textViewTaskAssignStatus, item.taskAssignStatus)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -241,7 +260,7 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString().lowercase(Locale.getDefault())
-                // An empty query restores the full list. Otherwise a row matches if any of six
+                // An empty query restores the full list. Otherwise a row matches if any of seven
                 // fields, lowercased with the default locale, contains the query lowercased the same way.
                 val result = if (charString.isEmpty()) {
                     list
@@ -252,7 +271,8 @@
                         ArrayList<TaskAssignedSummaryListItem>()
                     for (row: TaskAssignedSummaryListItem in list) {
                         // A null field never matches the query.
-                        if (row.taskAssignDesc?.lowercase(Locale.getDefault())?.contains(charString) == true ||
+                        if (displayedName(row)?.lowercase(Locale.getDefault())?.contains(charString) == true ||
+                            row.taskAssignDesc?.lowercase(Locale.getDefault())?.contains(charString) == true ||
                             row.reqDescription?.lowercase(Locale.getDefault())?.contains(charString) == true ||
                             row.clientName?.lowercase(Locale.getDefault())?.contains(charString) == true ||
                             row.taskAssignStatus?.lowercase(Locale.getDefault())?.contains(charString) == true ||
@@ -274,6 +294,8 @@
                 // only ever stores a List of these items, either `list` itself or the new
                 // ArrayList. The whole list is then redrawn.
                 filteredList = filterResults.values as List<TaskAssignedSummaryListItem>
+                // The query is swapped together with its rows, so binding marks the right text.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
